Every subclass of BaseCallback has to write its own body for eleven onIgnored events: code, state, result, status and type messages, a bare event, a key code and a record. The game does not act on any of them, yet they are abstract, so each new bridge repeats the same empty handling. Nor is there one place to watch them all.

These events should work without the subclass doing anything, and a subclass should be able to observe or redirect all of them by overriding a single hook. Existing subclasses must keep compiling and behave exactly as they do today.

Right now BaseCallback is a pure contract. Apart from logDebug and logInfo, every member is abstract, and the header comment says so: a concrete subclass compiles only after it implements all of them. For most members that is the point, because an ad click, a payment result or a cloud archive pull carries data that the game must receive, and a compile error is the right way to force a new bridge to decide what to send. The onIgnored family is different, and so is its name. onIgnoredCodeMessage, onIgnoredStateMessage, onIgnoredResultMessage, onIgnoredStatusMessage, onIgnoredEvent, onIgnoredKeyCode, onIgnoredRecord, onIgnoredTypeCodeMessage, onIgnoredTypeStateMessage, onIgnoredMessage and onIgnoredTypeMessage are events the platform raises and the game side has no use for. Making them abstract only pushes eleven bodies into every subclass, and those bodies almost certainly end up empty or near empty.

There is a second cost. Because each subclass handles these events method by method, nothing collects them. If I want to count ignored events during a debugging session, or send them all to one diagnostic sink, I have to override all eleven methods and repeat the plumbing eleven times. The class already gives subclasses one small shared facility, the two log helpers tagged with the runtime class's simple name, so a shared default for this family fits what the class already does.

My plan has two parts. First, a protected hook, handleIgnoredEvent(String event, String detail), that every default ends in. Its default body writes event + "---" + detail through logDebug, which keeps the subclass's own tag. The "---" separator follows the existing log style, as in "serverLoginResultCallBack---type:". Second, concrete public bodies for the eleven onIgnored methods. Each passes its own method name and its arguments, written as comma-separated name:value pairs using the parameter names exactly as they stand. onIgnoredRecord therefore reports str1, str2, str3 and j under those names. onIgnoredEvent takes no arguments, so it passes the fixed detail "none" rather than relying on an empty string.

I rejected the most obvious alternative, which is removing the abstract modifier everywhere and giving every event a no-op. The header comment explains the benefit of abstract methods: adding an event forces every bridge to handle it. Giving payment, login or ad events silent defaults would let a bridge quietly drop something the game needs. The change should cover exactly the family whose name already says it is ignored, and nothing else. The getDefault methods and isEnabledDefault also stay abstract. Their documentation says the values come entirely from the subclass, and inventing fallback return values here would be a real behaviour decision that nobody has asked for.

A second alternative is to add a separate adapter class that implements the ignored family, so subclasses could extend that instead. That would add a layer to the hierarchy without buying anything. Existing subclasses would have to change their superclass to benefit, and a subclass wanting both the adapter and some other base could not have both. Defaults on BaseCallback itself reach every subclass at once.

Compatibility is the main thing to check. CallbackBridge extends BaseCallback and, since it compiles today, implements all eleven onIgnored methods as public void methods with these exact signatures. Once the base methods become concrete, those implementations simply become overrides. They still compile, still run, and still do exactly what they do now, because a subclass override always wins over the base body. So for the existing bridge nothing observable changes: the defaults and the new hook are never reached on its onIgnored paths unless it chooses to call super. The defaults have to stay public and non-final. Public matches the existing overrides, which are public, and non-final keeps them overridable.

Adding handleIgnoredEvent does have a name-clash risk. If some subclass already declared a method with that name and parameter list but an incompatible return type, or with weaker access than protected, it would stop compiling. The name is specific enough that this is unlikely, but it still has to be checked against CallbackBridge and any other subclasses before settling.

Here is a concrete example. Take onIgnoredTypeCodeMessage(2, 5, "busy") on a subclass that does not override it. Today no such subclass can exist; the compiler rejects it. Under the new defaults, the call forwards to handleIgnoredEvent("onIgnoredTypeCodeMessage", "type:2,code:5,msg:busy"). That writes the debug line "onIgnoredTypeCodeMessage---type:2,code:5,msg:busy" under the subclass's simple name. A second example: onIgnoredRecord("a", "b", null, 9L) gives the detail "str1:a,str2:b,str3:null,j:9". String concatenation prints a null argument as "null", so no argument needs a null guard.

For CallbackBridge, the same onIgnoredTypeCodeMessage(2, 5, "busy") call keeps running the bridge's own body, whatever that is. The new hook only matters if the bridge later deletes its own body or calls super.

Ordering and layout matter for readers of the file. The abstract members are declared in an order that probably mirrors the platform's callback list, and getDefaultValue and getDefaultState sit between onIgnored methods. I will keep every member where it is and turn only the onIgnored lines into bodies in place, leaving getDefaultValue and getDefaultState as abstract one-liners between them. Concrete methods in this file are separated by blank lines and introduced by a javadoc, as logDebug and logInfo are, so I will follow that layout and put one javadoc at the head of each run of defaults.

Comments need mending too. The file header currently says every platform event is declared as an abstract method, that anything added here must be added to every subclass, and that the two logging helpers are the only shared behaviour. After the change all three statements are wrong. The header must say that the onIgnored events are the exception, that they have default bodies that go to handleIgnoredEvent, and that a subclass can override either one event or that single method. The rule about adding methods should then apply to abstract additions only. The shared-behaviour sentence must also list the ignored-event defaults. The class javadoc, which says each platform event is one of these methods and a subclass decides what reaches the game, stays true, since overriding is still how a subclass decides. The comments on isEnabledDefault, onAdRevenueReceived, the list events, getDefaultText and the payment methods are untouched and remain accurate.

A test should pin down three things. First, a minimal subclass that implements only the remaining abstract members compiles and can call every onIgnored method without throwing. Second, a subclass that overrides handleIgnoredEvent and records its arguments receives, for example, "onIgnoredCodeMessage" and "code:3,msg:x" from onIgnoredCodeMessage(3, "x"), and "onIgnoredEvent" and "none" from onIgnoredEvent(). Third, a subclass that overrides one onIgnored method never sees that event reach the hook. android.util.Log is not available in plain JVM tests unless stubbed, so the test should override handleIgnoredEvent rather than depend on the default log line. The existing CallbackBridgeTest probably already runs with Android stubs that return default values, but that still has to be checked before relying on the default path in a test.

Finally, nothing here touches what the bridge sends to the game or the JSON shapes CallbackBridgeTest expects. The payment, ad revenue and asset progress members are unchanged abstract declarations. The only difference a caller can notice is that the eleven onIgnored methods now have working bodies and there is one new protected hook to override.

@@ -1,10 +1,13 @@
 /*
- * Declares as abstract methods every platform event, and the few platform queries, that the game
+ * Declares as abstract methods the platform events, and the few platform queries, that the game
  * side must handle. A concrete subclass compiles only once it implements all of them, so a method
- * added here must also be added to every subclass. Most methods are void notifications carrying
- * codes, messages, maps or lists. Only isEnabledDefault and the getDefault methods return
- * something, which lets the subclass hand values back. The two logging helpers are the only shared
- * behaviour, and the class keeps no state.
+ * added here as abstract must also be added to every subclass. The onIgnored events are the
+ * exception: they carry nothing the game acts on, so they have default bodies here that pass the
+ * event name and its arguments to handleIgnoredEvent, and a subclass overrides either a single
+ * event or that one method. Most methods are void notifications carrying codes, messages, maps or
+ * lists. Only isEnabledDefault and the getDefault methods return something, which lets the
+ * subclass hand values back. The two logging helpers and the ignored-event defaults are the only
+ * shared behaviour, and the class keeps no state.
  */
 package app.callback;
 
@@ -33,6 +36,16 @@
      */
     protected void logInfo(String message) {
         Log.i(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Every default onIgnored method ends here with its own name and its arguments written as
+     * name:value pairs separated by commas. The default only writes them through logDebug; a
+     * subclass that wants to count, filter or forward ignored events overrides this one method
+     * instead of each event.
+     */
+    protected void handleIgnoredEvent(String event, String detail) {
+        logDebug(event + "---" + detail);
     }
 
     /**
@@ -111,14 +124,45 @@
     public abstract void onWatchFileReceived(String path);
     public abstract void onSubscriptionResult(String productId, int subState, String expireTime);
     public abstract int getDefaultValueFor(int key);
-    public abstract void onIgnoredCodeMessage(int code, String msg);
-    public abstract void onIgnoredStateMessage(int state, String msg);
+
+    /**
+     * The game does not act on this event or the next one, so by default each goes to
+     * handleIgnoredEvent; a subclass may still override either.
+     */
+    public void onIgnoredCodeMessage(int code, String msg) {
+        handleIgnoredEvent("onIgnoredCodeMessage", "code:" + code + ",msg:" + msg);
+    }
+
+    public void onIgnoredStateMessage(int state, String msg) {
+        handleIgnoredEvent("onIgnoredStateMessage", "state:" + state + ",msg:" + msg);
+    }
+
     public abstract int getDefaultValue();
-    public abstract void onIgnoredResultMessage(int result, String msg);
-    public abstract void onIgnoredStatusMessage(int status, String msg);
-    public abstract void onIgnoredEvent();
-    public abstract void onIgnoredKeyCode(String key, int code);
-    public abstract void onIgnoredRecord(String str1, String str2, String str3, long j);
+
+    /**
+     * Like the two ignored events above, these five go to handleIgnoredEvent by default.
+     * onIgnoredEvent has no arguments and reports the detail "none".
+     */
+    public void onIgnoredResultMessage(int result, String msg) {
+        handleIgnoredEvent("onIgnoredResultMessage", "result:" + result + ",msg:" + msg);
+    }
+
+    public void onIgnoredStatusMessage(int status, String msg) {
+        handleIgnoredEvent("onIgnoredStatusMessage", "status:" + status + ",msg:" + msg);
+    }
+
+    public void onIgnoredEvent() {
+        handleIgnoredEvent("onIgnoredEvent", "none");
+    }
+
+    public void onIgnoredKeyCode(String key, int code) {
+        handleIgnoredEvent("onIgnoredKeyCode", "key:" + key + ",code:" + code);
+    }
+
+    public void onIgnoredRecord(String str1, String str2, String str3, long j) {
+        handleIgnoredEvent("onIgnoredRecord", "str1:" + str1 + ",str2:" + str2 + ",str3:" + str3 + ",j:" + j);
+    }
+
     public abstract void onRedeemCodeObtained(String code, String msg);
     public abstract void onExchangeCodeVerified(String code, String msg);
     public abstract void onRedeemOffCodeResult(String code, String msg);
@@ -128,10 +172,27 @@
     public abstract void onGdprInAppShown(int r2, int r3, String str);
     public abstract int getDefaultState();
     public abstract int getDefaultCode(int type, String key);
-    public abstract void onIgnoredTypeCodeMessage(int type, int code, String msg);
-    public abstract void onIgnoredTypeStateMessage(int type, int state, String msg);
-    public abstract void onIgnoredMessage(String msg);
-    public abstract void onIgnoredTypeMessage(int type, String msg);
+
+    /**
+     * This event and the next three are ignored by the game as well and go to handleIgnoredEvent
+     * by default.
+     */
+    public void onIgnoredTypeCodeMessage(int type, int code, String msg) {
+        handleIgnoredEvent("onIgnoredTypeCodeMessage", "type:" + type + ",code:" + code + ",msg:" + msg);
+    }
+
+    public void onIgnoredTypeStateMessage(int type, int state, String msg) {
+        handleIgnoredEvent("onIgnoredTypeStateMessage", "type:" + type + ",state:" + state + ",msg:" + msg);
+    }
+
+    public void onIgnoredMessage(String msg) {
+        handleIgnoredEvent("onIgnoredMessage", "msg:" + msg);
+    }
+
+    public void onIgnoredTypeMessage(int type, String msg) {
+        handleIgnoredEvent("onIgnoredTypeMessage", "type:" + type + ",msg:" + msg);
+    }
+
     /**
      * This is the only short parameter. Java never narrows an int argument in a method call, so a
      * caller passing a literal such as 5 must write (short) 5.
